The list's load-more footer only knows one state, "加载中". The host cannot say "this was the last page" or "that page failed to load". After the last page, every scroll-state change near the end still calls onLoadMore. After a failed page, the same happens, so a failing source gets hit again on every touch.

The footer should also show an end-of-data state and a failed state that retries on tap. In both states, scrolling alone should stop requesting pages. Existing hosts that never use these states must behave exactly as today.

Today the view tracks a single piece of paging state, isLoading. onScrollStateChanged checks whether totalItemCount equals lastVisibleItem+5 or equals lastVisibleItem, whether a listener is set, whether isLoading is false and whether totalItemCount is under 50. If all hold, it sets isLoading, shows the footer and calls onLoadMore. finishLoading stops the spinner, clears isLoading and hides the footer. Nothing else gates a request.

That gap causes the trouble. Say the source has only 20 rows. With the footer, the ListView reports a total of 21. When the user reaches the bottom, lastVisibleItem is 21 and the second equality holds. The cap of 50 is far away, so onLoadMore fires. The host finds nothing new and calls finishLoading, which clears isLoading. The next scroll-state change, even a plain touch at the bottom, passes the same checks and fires onLoadMore again. The hard-coded 50 is the only end the view knows, and it means nothing for a source that ends earlier.

A failed load behaves the same way. The host's only tool is finishLoading, which resets everything to idle and hides the footer. The user gets no sign that anything went wrong, and the next state change near the end requests the page again at once. A dead connection therefore turns into a request per gesture, with a spinner flashing in the footer each time.

So the host needs two more things to tell the view. One is that there are no more pages. The other is that this page failed. The footer should show each state: "没有更多了" for the end and a retry prompt for the failure. In neither state should the scroll path call onLoadMore by itself. After a failure, a tap on the footer should be the retry, so the user decides when to try again instead of every fling doing it.

I keep two boolean fields next to isLoading: hasMore, starting true, and loadFailed, starting false. I considered a single enum of footer states, but isLoading is already a field that the scroll path and finishLoading read and write. Folding it into an enum would rewrite more than the feature needs. The three flags also rank naturally for display: loading beats failed, and failed beats end-of-data.

The footer needs to change its text and hide its spinner. The progress bar and the TextView are locals in initView today, so both become fields. One private method then maps the flags onto the footer. While isLoading, it shows the bar and "加载中". If loadFailed, it hides the bar and shows "加载失败，点击重试". If hasMore is false, it hides the bar and shows "没有更多了". Otherwise it hides the whole footer.

That method replaces the closing line of onScrollStateChanged, which today forces visibility to follow isLoading alone. It also replaces the setVisibility(GONE) in finishLoading. Routing every visibility change through one place means the order of host calls does not matter. If the host calls setHasMore(false) before finishLoading, the loading state still wins until finishLoading runs. Then the end state appears.

The host gets two public methods, named because it has to call them. finishLoadMoreWithError stops the spinner, clears isLoading, sets loadFailed and refreshes the footer. setHasMore(boolean) stores the flag and refreshes the footer. It also clears loadFailed when given true, because a host that says "there is more again", typically after a refresh, means a fresh start. I also add a small hasMore() getter so a host can read the flag back. finishLoading clears loadFailed too: a successful load of either kind means the earlier failure no longer applies.

In onScrollStateChanged, the trigger condition, the listener check and the totalItemCount<50 cap stay exactly as they are. The inner check gains hasMore and !loadFailed. The three statements that start a load move into a private startLoadMore, which sets isLoading, refreshes the footer and calls onLoadMore. The footer click listener reuses it. That listener acts only when loadFailed is true, nothing is loading and a listener is set. It then clears loadFailed and starts the load. Taps in the loading or end state do nothing. Setting a click listener on the footer view itself makes it consume its own taps, so they reach this listener.

Existing hosts must see no difference. Those hosts never call setHasMore or finishLoadMoreWithError, so hasMore stays true and loadFailed stays false. The new gate is then always open, the footer states reduce to loading or hidden, and finishLoading hides the footer as before. I deliberately do not refresh the footer at the end of initView. Until now the footer stays visible until the first scroll-state change or finishLoading, and hiding it at construction would change what current screens show on first layout.

Two examples. With a total of 30, and lastVisibleItem reaching 25 on a state change, the first equality holds and a load starts, now as before. If the host then calls setHasMore(false) and finishLoading, the footer stays visible with "没有更多了" and no spinner. A later state change with lastVisibleItem at 30 no longer calls onLoadMore, where today it would. In the failure case, at the same position, the host calls finishLoadMoreWithError. The footer shows the retry text, and scrolling back and forth fires nothing. A tap starts exactly one new request and shows "加载中" again.

A few edge cases. The cap of 50 still applies alongside hasMore. A list that reaches 50 with hasMore true hides its footer after the next state change, as it does today. A refresh that succeeds goes through finishLoading, which clears a stale failure prompt. A refresh that restarts paging also needs setHasMore(true) from the host, and the method comment says so. The click listener also checks for a listener set late or never, like the swipe callback does. The progress bar field is assigned unconditionally in initView, right where the local used to be, so the footer code can rely on it.

A test should pin down the following. With default flags, behaviour matches today: a load at the 25-of-30 trigger, and the footer hidden after finishLoading. After setHasMore(false), no onLoadMore at the trigger positions, and the footer visible with the end text. After finishLoadMoreWithError, no onLoadMore on state changes, a single onLoadMore on a footer tap, and no second call while that load is pending. setHasMore(true) and finishLoading each clear the failure. The class comment and the onScrollStateChanged comment both describe the footer and the trigger, so I update both to mention the two new states.

@@ -4,7 +4,10 @@
  * callbacks record the last visible position and the item total. When the scroll state changes
  * near the end of the list, the view sets isLoading, shows the footer and calls onLoadMore. The
  * host must call finishLoading after either kind of load, which stops the spinner, clears
- * isLoading and hides the footer; until then no further load-more request is sent.
+ * isLoading and hides the footer; until then no further load-more request is sent. A failed
+ * load-more is reported with finishLoadMoreWithError, which turns the footer into a tap-to-retry
+ * prompt, and setHasMore(false) marks the last page so the footer reads "没有更多了" and scrolling
+ * stops asking for more.
  */
 package com.drasabex.app.news.infostream.ui.view;
 
@@ -50,6 +53,22 @@
      * Blocks a second onLoadMore while one is pending; only finishLoading clears it.
      */
     private boolean isLoading=false;
+
+    /**
+     * Cleared by the host once the last page has arrived; while false, no onLoadMore is sent and
+     * the footer reads "没有更多了".
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Set when the host reports a failed load-more; the footer then offers a retry on tap and
+     * scrolling alone does not request the page again.
+     */
+    private boolean loadFailed=false;
+
+    private ProgressBar progressBar;
+
+    private TextView footerText;
 
     public void setLoadAndRefreshListener(LoadAndRefreshListener loadListener){
         this.loadListener=loadListener;
@@ -96,18 +115,29 @@
         // Only the progress bar is taken from this layout. addView below requires the bar to have
         // no parent, so progress_bar must be the root view of R.layout.progress.
         View progressView = LayoutInflater.from(context).inflate(R.layout.progress, null, true);
-        ProgressBar progressBar=progressView.findViewById(R.id.progress_bar);
-        TextView textView=new TextView(context);
-        textView.setText("加载中");
-        textView.setTextColor(Color.DKGRAY);
+        progressBar=progressView.findViewById(R.id.progress_bar);
+        footerText=new TextView(context);
+        footerText.setText("加载中");
+        footerText.setTextColor(Color.DKGRAY);
         LayoutParams progressBarParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         footerLayout.addView(progressBar,progressBarParams);
         LayoutParams textViewPrams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
-        footerLayout.addView(textView,textViewPrams);
+        footerLayout.addView(footerText,textViewPrams);
         //如果只需要另外显示一张自定义布局的话，参照上面的语法直接使用addView()来添加就可以了。
         listView.addFooterView(footerLayout);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer; taps in the loading or end
+                // state are ignored.
+                if (loadFailed&&!isLoading&&loadListener!=null){
+                    loadFailed=false;
+                    startLoadMore();
+                }
+            }
+        });
 
         listView.setOnScrollListener(this);
     }
@@ -133,8 +163,42 @@
 
         isLoading=false;
 
-        footerLayout.setVisibility(GONE);
-
+        loadFailed=false;
+
+        updateFooter();
+
+    }
+
+    /**
+     * Ends a load-more that failed. The footer asks for a tap to retry, and scrolling sends no
+     * onLoadMore until that tap, a finishLoading or setHasMore(true).
+     */
+    public void finishLoadMoreWithError(){
+
+        refreshLayout.setRefreshing(false);
+
+        isLoading=false;
+
+        loadFailed=true;
+
+        updateFooter();
+
+    }
+
+    /**
+     * Tells the view whether another page exists. Pass false after the last page, and true again
+     * after a refresh that starts the list over; true also clears a pending failure.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        if (hasMore){
+            loadFailed=false;
+        }
+        updateFooter();
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
 
     //获取listView的对象
@@ -157,7 +221,8 @@
     /**
      * Load-more fires only when the total equals last plus 5, or equals last exactly. For 30
      * items, that means last 25 or 30; a last of 27 does not trigger it. The total must also be
-     * under 50, so paging stops once the list holds 50 rows counting the footer. The scroll state
+     * under 50, so paging stops once the list holds 50 rows counting the footer. Nothing is sent
+     * after setHasMore(false) or while a failed page waits for its retry tap. The scroll state
      * value is ignored, so every state change runs this check.
      */
     @Override
@@ -167,16 +232,41 @@
         //滑动到列表末尾附近时加载更多
         if ((totalItemCount==lastVisibleItem+5)||(totalItemCount==lastVisibleItem)){
             if (loadListener!=null){
-                if (isLoading!=true&&totalItemCount<50){
-                    isLoading=true;
-                    footerLayout.setVisibility(VISIBLE);
-                    loadListener.onLoadMore();
+                if (isLoading!=true&&hasMore&&!loadFailed&&totalItemCount<50){
+                    startLoadMore();
                 }
             }
         }
-        // Brings footer visibility back in line with the flag on every state change, hiding it
-        // when no load is pending.
-        footerLayout.setVisibility(isLoading ? VISIBLE : GONE);
+        // Brings the footer back in line with the paging state on every state change, hiding it
+        // when nothing is loading, failed or finished.
+        updateFooter();
+    }
+
+    private void startLoadMore(){
+        isLoading=true;
+        updateFooter();
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * Loading wins over a failure, and a failure wins over the end of data.
+     */
+    private void updateFooter(){
+        if (isLoading){
+            progressBar.setVisibility(VISIBLE);
+            footerText.setText("加载中");
+            footerLayout.setVisibility(VISIBLE);
+        }else if (loadFailed){
+            progressBar.setVisibility(GONE);
+            footerText.setText("加载失败，点击重试");
+            footerLayout.setVisibility(VISIBLE);
+        }else if (!hasMore){
+            progressBar.setVisibility(GONE);
+            footerText.setText("没有更多了");
+            footerLayout.setVisibility(VISIBLE);
+        }else{
+            footerLayout.setVisibility(GONE);
+        }
     }
 
 
